When loading a leader board fails, the loading placeholder rows stay in the list, so the screen looks as if it is still loading. A failed load should end with the empty row instead, while an error that arrives after loaded results must leave those results in place.

In consume(), the Progress state fills the adapter with createProgressItems(), and the Error state only calls Logger.d(state.error). Nothing in the Error branch touches the adapter, so once Progress is followed by Error, the placeholders remain until another state replaces them. To the user, a failed request is then indistinguishable from a slow one.

Always swapping the list for LeaderBoardItem.EmptyStub on Error would be simpler, but it would also wipe rows that a previous Content delivered. An error only needs a visible outcome when the placeholders are what the user is looking at. I therefore remember in isShowingProgress whether the latest state was Progress. consume() copies the old value into a local before overwriting the field, so the Error branch can ask about the state before it, and no other branch has to maintain the flag.

For the sequence Progress, Error, the present code logs the error and leaves the placeholders. With the change, wasShowingProgress is true at the Error, so the adapter receives a list holding one EmptyStub and the error is still logged. For Progress, Content, Error, the Content sets the field to false, so the Error only logs, as it does today. A second Error directly after the first also only logs, which leaves the stub in place. An Error that arrives before any Progress finds the initial false and does not touch the list either.

The when result is used through .exhaustive, so the Error branch should not end in an if without an else; keeping Logger.d as its last call avoids that. The constructor keeps its parameters, so LeaderBoardModule can go on creating LeaderBoardViewImpl as it does now. Tests should pin down both sequences: a single EmptyStub after Progress then Error, and no further updateItems call when Error follows Content. It still has to be checked that the adapter applies updates in order when Error follows Progress very quickly.

@@ -50,6 +50,12 @@
     private var selectedType: LeaderBoardType = LeaderBoardType.values()[0]
 
     /**
+     * True while Progress is the latest consumed state, so an error can tell placeholder rows
+     * from loaded ones.
+     */
+    private var isShowingProgress: Boolean = false
+
+    /**
      * Keeps the latest selection and replays it to each new subscriber of actions.
      */
     private val filterSubject = BehaviorRelay.create<List<String>>()
@@ -158,6 +164,9 @@
     }
 
     override fun consume(state: LeaderBoardState) {
+        val wasShowingProgress = isShowingProgress
+        isShowingProgress = state == LeaderBoardState.Progress
+
         when (state) {
             LeaderBoardState.Progress -> adapter.updateItems(createProgressItems())
             is LeaderBoardState.Content -> {
@@ -183,7 +192,14 @@
                     }
                 }
             }
-            is LeaderBoardState.Error -> Logger.d(state.error)
+            is LeaderBoardState.Error -> {
+                // A failed load must not leave the placeholders up; rows that were already
+                // loaded stay.
+                if (wasShowingProgress) {
+                    adapter.updateItems(listOf(LeaderBoardItem.EmptyStub))
+                }
+                Logger.d(state.error)
+            }
         }.exhaustive
     }
 }
